Adding or deleting the playing track from the now-playing menu is wrong if the track changes before the server answers. When the answer arrives, the player service updates or removes whatever track is current at that moment. That can be a different song. Another track then gets the new ids, loses its ids, or vanishes from the list. Only the track the action was started on should be affected.

The add and delete menu actions both capture `file` from `AudioPlayerService.sharedInstance.getCurrentFile()` when the action starts. They then run an asynchronous request. In the success callbacks, though, the service is told to change its *current* file. `setCurrentFileIDs(Global.uid, newAid)` does this after an add. After a delete, the call is `resetCurrentFileIDs()` when `file.oldAid!=0`, and `removeCurrentFile()` otherwise. Nothing checks that the current file is still the one the request was made for. Network calls take time, and the user can skip tracks in the meantime, or playback can simply move on.

Two examples show the effect. In the first, the user adds someone else's track 5_10, then skips to 7_20, and the server returns newAid 99. Today the service relabels the 7_20 track as the user's uid_99. With the fix, the service's current file is left alone. The captured `file` object is still rewritten to uid_99, and the AUDIO_FILE_ADDED broadcast goes out as before. In the second, the user confirms deletion of their own track uid_30 with oldAid 0, then moves on to uid_31 before the response. Today `removeCurrentFile()` drops uid_31 from the list. With the fix, neither service call is made. The AUDIO_FILE_DELETED broadcast with aid 30 is still sent, so other lists still learn about the deletion.

I want one small private helper that answers whether `file` is still the playing track. It compares owner id and audio id against `getCurrentFile()`. I compare ids rather than object identity because I cannot be sure the service hands back the same instance each time. Both callbacks then gate their service calls on this helper. The helper also returns false when `sharedInstance` is null. That stops the callbacks from dereferencing a service that went away while the request ran, which is a natural consequence of the check rather than a separate guard.

Ordering matters in the add path. The comparison must run before `file.oid` and `file.aid` are overwritten with the new ids. Otherwise the captured file would never match the service's still-old ids. So the check goes right before `setCurrentFileIDs`, and the local rewrite and broadcast stay unconditional. In the delete path, the toggle-delete from `addCurrent` and the confirmed delete share the callback, so both are covered. When the track is no longer current, the service keeps the stale entry. There is no call here to update an arbitrary non-current entry. Leaving it alone is safer than altering the wrong track. The menu invalidation and the `updateCover` pager refresh stay as they are. The comment above the add rewrite becomes false, so it needs to be reworded.

A test should start an add or delete, switch the service's current file before invoking the callback, and assert that the new current file keeps its ids and stays in the list. A second test should leave the file unchanged and confirm the existing behaviour still happens.

@@ -220,9 +220,11 @@
 			public void success(int newAid) {
 				Toast.makeText(VKApplication.context, R.string.audio_added, Toast.LENGTH_SHORT).show();
 				Intent intent=new Intent("com.syvitix.android.AUDIO_FILE_ADDED");
-				// The service's current ids and the local file are rewritten to the user's new
-				// copy before broadcasting, so listeners receive the new owner and aid.
-				AudioPlayerService.sharedInstance.setCurrentFileIDs(Global.uid, newAid);
+				// The local file is rewritten to the user's new copy before broadcasting, so
+				// listeners receive the new owner and aid. The service's current ids are rewritten
+				// only if this track is still playing; the check must run before the local rewrite.
+				if(isStillCurrent(file))
+					AudioPlayerService.sharedInstance.setCurrentFileIDs(Global.uid, newAid);
 				file.oid=Global.uid;
 				file.aid=newAid;
 				intent.putExtra("file", (Parcelable)file);
@@ -256,6 +258,17 @@
 	}
 	
 	/**
+	 * Tells whether the given file is still the track the service is playing, matched by owner and
+	 * audio id, so request callbacks arriving after a track change leave the new track alone.
+	 */
+	private static boolean isStillCurrent(AudioFile file){
+		if(AudioPlayerService.sharedInstance==null)
+			return false;
+		AudioFile current=AudioPlayerService.sharedInstance.getCurrentFile();
+		return current!=null && current.oid==file.oid && current.aid==file.aid;
+	}
+
+	/**
 	 * updateCover is true only on the confirmed delete path, which invalidates the pager after
 	 * success.
 	 */
@@ -267,12 +280,15 @@
 				Intent in=new Intent("com.syvitix.android.AUDIO_FILE_DELETED");
 				in.putExtra("aid", file.aid);
 				VKApplication.context.sendBroadcast(in, "com.syvitix.android.permission.ACCESS_DATA");
-				// A nonzero oldAid leads to resetting the current file's ids; otherwise the file
-				// is removed from the service's current list.
-				if(file.oldAid!=0)
-					AudioPlayerService.sharedInstance.resetCurrentFileIDs();
-				else
-					AudioPlayerService.sharedInstance.removeCurrentFile();
+				// While the deleted track is still playing, a nonzero oldAid leads to resetting the
+				// current file's ids; otherwise the file is removed from the service's current
+				// list. After a track change neither happens, so the new track is not touched.
+				if(isStillCurrent(file)){
+					if(file.oldAid!=0)
+						AudioPlayerService.sharedInstance.resetCurrentFileIDs();
+					else
+						AudioPlayerService.sharedInstance.removeCurrentFile();
+				}
 				if(getSherlockActivity()!=null)
 					getSherlockActivity().invalidateOptionsMenu();
 				if(updateCover && playerView!=null)
